Font and number-format changes in the report grid cannot be taken back. Setting a font name, style or size, toggling the comma, percent or currency format, or assigning a whole cell style overwrites what was there. The old values are collected in places and then dropped, and toggling a format twice does not bring back a custom one. Please let callers undo these changes through `undoStyle()`, newest first, one call per step. It should refresh the view and return true, or return false when nothing is left. Keeping the last fifty steps is enough.

The style operations in this class look as if they were meant to be reversible. setFontName, setFontStyle and setFontSize each create a DataWrap called old, give it the selected cells, gather the previous values into a list while overwriting them, and store that list in old. Then the method ends, old goes out of scope, and the previous values are lost. The percent and currency toggles have the same skeleton, but their list of Boolean is never filled at all. setCellStyle reads the old style into a local and never uses it.

For somebody formatting a sheet this hurts most with the toggles, because switching a format off is not the same as undoing it. Take a cell whose numberFormat is "0.000" and whose percent flag is false. Toggling percent on replaces the format, and toggling it off takes the else branch, which writes "#,##0.00;-#,##0.00". The three-decimal format is gone. With an undo step recorded before the toggle, a single undoStyle call puts "0.000" back, together with the percent flag and the type as they were.

My first thought is to keep the existing DataWrap objects and push them onto a history. That does not work as they are filled today. A wrap holds one list of one kind of value, so an undo would have to know which setter produced it, and a format toggle touches three things at once: the type, the numberFormat and a flag. The toggles also store nothing useful in theirs.

There is a second, quieter problem with the present capture. The font loops read the old value and write the new one in the same pass. A merged cell probably shows up in the selection once for every position it covers. If a cell covering two positions has font "Serif" and I set "Dialog", the first turn collects "Serif" and writes "Dialog", and the second turn collects "Dialog". The list is "Serif", "Dialog" for one and the same cell, and replaying it in order would leave the cell on "Dialog", so the undo would appear to do nothing.

So the snapshot has to be complete before the first write. I take it in one helper, recordStyles, which runs over all the cells and memorises each one, and every operation calls it ahead of its own loop. In the example above both memos then hold "Serif", and restoring either or both gives "Serif". The same ordering covers two cells that happen to share one CellStyle object, since neither is read after the other has been changed.

What a memo must hold follows from the two ways a style changes here. The font setters and toggles write into the CellStyle the cell already has, so I need the old values. setCellStyle swaps the object, so I also need the old reference. StyleMemo keeps the cell, the CellStyle reference and the eight values these operations write: font name, font style, font size, type, numberFormat and the comma, percent and symbol flags. Restoring writes the values into the remembered object and then hands that object back to the cell.

Keeping the reference matters for mixed sequences. Suppose a font is changed on style object S1 and then setCellStyle assigns S2. The first undo gives the cell S1 back with the changed font, and the second undo returns S1 to its old font. If setCellStyle were not a recorded step, undoing the font change would quietly throw S2 away as well, which nobody asked for. That is why it belongs in the history even though it works on one cell and not on the selection.

I considered one undo per kind of change, say one for fonts and one for formats, and rejected it. A person presses undo expecting the latest change to go, whatever it was. A single list with the newest step last gives exactly that, and one call to a setter or toggle is one step however many cells it touches. A caller that applies setCellStyle cell by cell gets one step per cell, which is a fair reading of a single-cell method.

The list needs a bound. setCellStyle may well be called many times in a row, for instance by code that fills a sheet, and each step holds references to cells and styles. Fifty steps is plenty for interactive formatting; when a fifty-first is recorded, the oldest is dropped. The history is transient, because it describes an editing session and has no place in anything Gson might write out for the report.

The early returns in the font setters stay ahead of the recording. If the first selected cell already has the requested font, the method returns with nothing changed, so no step is stored and undo does not waste a press on a change that never happened. The other cells in such a selection keep their fonts, as they do now.

Null needs a little care only in setCellStyle. Today it accepts a cell whose current style is null, because it merely reads the reference. The memo therefore copies values only when there is a style to copy from, and restoring gives the null back. The flag setters are called before type and numberFormat are written, so that if a setter does more than store its flag, the remembered format still wins.

undoStyle finishes with ClientContext.getDesigner().updateview(), as the toggles do, so an undone change becomes visible straight away. The font setters leave the refresh to their caller, so undoing one of them refreshes where the setter did not; that costs a repaint and nothing else. With an empty history the method returns false before touching the designer, and a caller can use that to ignore the key press.

Two limits are worth knowing. Code that writes into a CellStyle directly, without going through these methods, records nothing; and if such code changes the object first and then passes the same object to setCellStyle, the memo holds values that are already new. Whether the style dialogs do this still has to be checked. A step that refers to a cell which has since left the grid restores that detached cell, which is harmless but shows nothing on screen.

A test should set a font on a merged selection and check that one undo brings the old name back, since that is the case a naive capture gets wrong. It should toggle percent twice on a cell formatted "0.000" and undo twice, expecting "0.000" and the original type and flag. It should replace a style object with setCellStyle and expect the same former object after undo. Finally, fifty-one recorded changes should allow fifty successful undos and then a false. These need a designer in ClientContext, as the toggles already do.

@@ -53,6 +53,64 @@
 	private PageConfig			pageConfig			= new PageConfig();
 	
 	boolean isDirty;	// 是否被操作过
+
+	/**
+	 * Beyond this number the oldest style step is dropped, so the history stays bounded.
+	 */
+	private static final int	MAX_STYLE_STEPS		= 50;
+
+	/**
+	 * Style changes that undoStyle can take back, newest last; each step remembers the touched
+	 * cells as they were before one change. Being transient, Gson skips it by default.
+	 */
+	private transient List<List<StyleMemo>>	styleSteps	= new ArrayList<List<StyleMemo>>();
+
+	/**
+	 * Style of one cell before a change. Both the CellStyle object and its values are kept, since
+	 * setCellStyle swaps the object while the font setters and format toggles write into it.
+	 */
+	private static class StyleMemo {
+		private final Cell		cell;
+		private final CellStyle	style;
+		private String			fontName;
+		private int				fontStyle;
+		private int				fontSize;
+		private String			type;
+		private String			numberFormat;
+		private boolean			comma;
+		private boolean			percent;
+		private boolean			symbol;
+
+		StyleMemo( Cell cell ) {
+			this.cell = cell;
+			this.style = cell.getCellStyle();
+			if (style != null) {
+				fontName = style.getFontName();
+				fontStyle = style.getFontStyle();
+				fontSize = style.getFontSize();
+				type = style.type;
+				numberFormat = style.numberFormat;
+				comma = style.isComma;
+				percent = style.isPercent;
+				symbol = style.isSymbol;
+			}
+		}
+
+		void restore() {
+			if (style != null) {
+				style.setFontName(fontName);
+				style.setFontStyle(fontStyle);
+				style.setFontSize(fontSize);
+				style.setComma(comma);
+				style.setPercent(percent);
+				style.setSymbol(symbol);
+				// Written after the flags, so the remembered type and format always win.
+				style.type = type;
+				style.numberFormat = numberFormat;
+			}
+			cell.setCellStyle(style);
+		}
+	}
 
 	/**
 	 * Counts map keys, not distinct cells, so a merged cell of 2 by 3 adds six to the count.
@@ -565,8 +623,43 @@
 		}
 	}	
 
+	/**
+	 * Stores one undo step. Must run before the first cell is changed: a merged cell can be listed
+	 * several times, and a later entry would otherwise remember the new values.
+	 */
+	private void recordStyles( Cell... cells ) {
+		List<StyleMemo> step = new ArrayList<StyleMemo>();
+		for (Cell cell : cells) {
+			step.add(new StyleMemo(cell));
+		}
+		styleSteps.add(step);
+		if (styleSteps.size() > MAX_STYLE_STEPS) {
+			styleSteps.remove(0);
+		}
+	}
+
+	/**
+	 * Takes back the latest font, format or cell style change made through this report and
+	 * refreshes the view.
+	 * 
+	 * @return false if there is no change left to take back
+	 */
+	public boolean undoStyle() {
+		if (styleSteps.isEmpty()) {
+			return false;
+		}
+		for (StyleMemo memo : styleSteps.remove(styleSteps.size() - 1)) {
+			memo.restore();
+		}
+		ClientContext.getDesigner().updateview();
+		return true;
+	}
+
+	/**
+	 * Each call is one step for undoStyle.
+	 */
 	public void setCellStyle( Cell cell, CellStyle cellStyle ) {
-		CellStyle oldCellStyle = cell.getCellStyle();
+		recordStyles(cell);
 
 		cell.setCellStyle(cellStyle);
 	}
@@ -677,8 +770,8 @@
 
 	/**
 	 * The early return checks only the first selected cell: if it already uses fontname, the other
-	 * selected cells keep their fonts. Otherwise every selected cell takes fontname, and the
-	 * previous names are gathered in selection order into a DataWrap next to the cells.
+	 * selected cells keep their fonts and no undo step is stored. Otherwise every selected cell
+	 * takes fontname, and the previous styles are recorded first as one step for undoStyle.
 	 */
 	public void setFontName( String fontname ) {
 		Cell firstcell = getFirstSelectedCell();
@@ -686,17 +779,11 @@
 			return;
 
 		Cell[] cells = getSelectedCell();
-
-		DataWrap old = new DataWrap();
-		old.setCells(cells);
-
-		List<String> list = new ArrayList<String>();
+		recordStyles(cells);
+
 		for (Cell cell : cells) {
-			list.add(cell.getCellStyle().getFontName());
 			cell.getCellStyle().setFontName(fontname);
 		}
-
-		old.setValue(list);
 	}
 
 	/**
@@ -709,15 +796,11 @@
 
 		Cell[] cells = getSelectedCell();
 
-		DataWrap old = new DataWrap();
-		old.setCells(cells);
-
-		List<Integer> list = new ArrayList<Integer>();
+		recordStyles(cells);
+
 		for (Cell cell : cells) {
-			list.add(new Integer(cell.getCellStyle().getFontStyle()));
 			cell.getCellStyle().setFontStyle(fontstyle);
 		}
-		old.setValue(list);
 	}
 
 	public void setFontSize( int fontsize ) {
@@ -727,16 +810,11 @@
 
 		Cell[] cells = getSelectedCell();
 
-		DataWrap old = new DataWrap();
-		old.setCells(cells);
-
-		List<Integer> list = new ArrayList<Integer>();
+		recordStyles(cells);
+
 		for (Cell cell : cells) {
-			list.add(new Integer(cell.getCellStyle().getFontSize()));
 			cell.getCellStyle().setFontSize(fontsize);
 		}
-
-		old.setValue(list);
 	}
 
 	/**
@@ -747,6 +825,7 @@
 	 */
 	public void setCellstyleDouhao() {
 		Cell[] cells = getSelectedCell();
+		recordStyles(cells);
 		// 如果第一个单元格已有千分号，则清除该选择范围内的千分号；否则置位
 		boolean b = true;
 		// getSelectedCell returns at least one cell, since its loops run from the lesser to the
@@ -774,10 +853,8 @@
 	 */
 	public void setCellstylePercent() {
 		Cell[] cells = getSelectedCell();
-		DataWrap old = new DataWrap();
-		old.setCells(cells);
+		recordStyles(cells);
 		// 如果第一个单元格已有百分号，则清除该选择范围内的百分号；否则置位
-		List<Boolean> list = new ArrayList<Boolean>();
 		Cell c = cells[0];
 		boolean b = true;
 		if (c.getCellStyle().isPercent) {
@@ -793,7 +870,6 @@
 			
 			cell.getCellStyle().setPercent(b);
 		}
-		old.setValue(list);
 		
 		ClientContext.getDesigner().updateview();
 	}
@@ -804,12 +880,8 @@
 	 */
 	public void setCellstyleSymbol() {
 		Cell[] cells = getSelectedCell();
-		DataWrap old = new DataWrap();
-		old.setCells(cells);
-
+		recordStyles(cells);
 		// 如果第一个单元格已有货币符号，则清除该选择范围内的货币符号；否则置位
-		List<Boolean> list = new ArrayList<Boolean>();
-
 		Cell c = cells[0];
 		boolean b = true;
 		if (c.getCellStyle().isSymbol) {
@@ -825,7 +897,6 @@
 			
 			cell.getCellStyle().setSymbol(b);
 		}
-		old.setValue(list);
 		
 		ClientContext.getDesigner().updateview();
 	}
